A fragment's loading dialog is really put up by the host context, and nothing ties it to the fragment that asked for it. If the fragment is destroyed while its dialog is still up, and no dismiss call arrives before that, the dialog stays on the host, covering whatever screen follows. Let a fragment opt in to having its own outstanding loading dialog taken down when it is destroyed. It must only do so for a dialog that this fragment raised and has not yet dismissed, since several fragments can share one host. Fragments that do not opt in must behave as they do today.

The three showLoadingDialog overloads and dismissLoadingDialog are pure forwards: each casts context to BaseView and passes the call on, or does nothing if the cast fails. The fragment keeps no memory of having asked for a dialog. Its onDestroy calls super and then tells the presenter, and that is all. So the dialog belongs to the host, while the reason for it belongs to the fragment, and the two can end at different times.

The gap shows when a fragment goes away in the middle of a load. The dismiss call normally comes from the presenter's result handling, and the presenter has just been told of onDestroy. It probably drops its pending work or its view reference at that point, though I still have to check that in the presenter base class. If it does, no dismiss ever follows and the host is left with a dialog nobody will close.

Two example sequences make this concrete. In the first, a fragment calls showLoadingDialog(false) and is then destroyed. Under the present lines the host receives showLoadingDialog(false) and nothing more from this class. With the option on, it receives showLoadingDialog(false) and then one dismissLoadingDialog() during onDestroy. In the second, the fragment shows, dismisses and is then destroyed. The host receives one show and one dismiss both now and afterwards, because the dismiss clears the record and onDestroy finds nothing outstanding.

The simplest idea would be to call dismissLoadingDialog() unconditionally in onDestroy. I reject that because the host is shared: AutoWorkActivity, for one, holds a list of BaseFragment instances. A fragment that never showed anything could then close a dialog that a sibling has just raised. So I need a small record, loadingRaised, that is set only when a show call has actually reached a host. Since the three show methods would all repeat the same cast and bookkeeping, I put that in one private helper, showOnHost, and each overload passes its own call to it. When context is null or is not a BaseView, the helper returns without doing anything, which matches the present safe call.

I make the behaviour an open property, dismissLoadingOnDestroy, that defaults to false. Some screen may deliberately raise a dialog on the host and let the activity or the next fragment close it, and flipping that for every subclass would be a silent change. A subclass that wants the cleanup overrides one value. The forwarding itself is the same for everyone: same arguments, same host, same order of calls.

Order inside onDestroy matters a little. I place the check after the presenter's onDestroy, so that if the presenter dismisses or shows something during its own teardown, the record already reflects it. The context should still be there, since the framework detaches a fragment only after onDestroy returns. I go through the fragment's own dismissLoadingDialog() and not straight to the host, so a subclass that overrides it still sees the call. I prefer onDestroy to onDestroyView because a fragment on the back stack loses its view but keeps its presenter, which can still finish and dismiss normally.

One edge case needs a further touch. A retained fragment can be detached from one activity and attached to another without passing through onDestroy. The record would then speak of a dialog on the old host, and could later close someone else's dialog on the new one. Clearing loadingRaised in onAttach settles that. A limit remains: when the user cancels the dialog by touching outside, the fragment is not told, so the record stays set and onDestroy sends one extra dismiss. Presenters that dismiss after a cancelled dialog already send the same kind of late call, so hosts probably tolerate it.

A test should use a fake host that implements BaseView and counts calls. It should pin down one dismiss after show and destroy with the option on, none with the option left at its default, none when this fragment showed nothing, and no second one after an explicit dismiss. Each of the three overloads should be tried, since each has to set the record. A host that is not a BaseView should still cause no call and no failure.

@@ -26,6 +26,17 @@
     var name: String? = null
 
     /**
+     * Whether a loading dialog this fragment raised, and has not dismissed yet, is taken down when
+     * the fragment is destroyed. Off by default, so the host keeps showing it until told otherwise.
+     */
+    protected open val dismissLoadingOnDestroy: Boolean = false
+
+    /**
+     * True while a loading dialog shown through this fragment has not been dismissed through it.
+     */
+    private var loadingRaised = false
+
+    /**
      * Takes the first type argument of the direct superclass, e.g. HomeFragment :
      * BaseFragment<HomePresenter>() yields HomePresenter; a non-generic direct superclass falls
      * back to BasePresenter.
@@ -42,6 +53,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A retained fragment can move to a new host, where it has raised no dialog yet.
+        loadingRaised = false
         // A "name" argument replaces the field only when non-empty, so a missing or empty value
         // keeps the current name.
         arguments?.let {
@@ -93,19 +106,30 @@
      * Delegates only when the host context implements BaseView; otherwise nothing happens.
      */
     override fun showLoadingDialog(outsideCancel: Boolean) {
-        (context as? BaseView)?.showLoadingDialog(outsideCancel)
+        showOnHost { it.showLoadingDialog(outsideCancel) }
     }
 
     override fun showLoadingDialog(outsideCancel: Boolean, content: String) {
-        (context as? BaseView)?.showLoadingDialog(outsideCancel, content)
+        showOnHost { it.showLoadingDialog(outsideCancel, content) }
     }
 
     override fun showLoadingDialog(outsideCancel: Boolean, iconId: Int, content: String) {
-        (context as? BaseView)?.showLoadingDialog(outsideCancel, iconId, content)
+        showOnHost { it.showLoadingDialog(outsideCancel, iconId, content) }
     }
 
     override fun dismissLoadingDialog() {
+        loadingRaised = false
         (context as? BaseView)?.dismissLoadingDialog()
+    }
+
+    /**
+     * Runs the show call on the host and remembers that this fragment has a dialog up. Without a
+     * BaseView host nothing is shown, so nothing is remembered either.
+     */
+    private inline fun showOnHost(show: (BaseView) -> Unit) {
+        val host = context as? BaseView ?: return
+        show(host)
+        loadingRaised = true
     }
 
     override fun onResume() {
@@ -116,6 +140,10 @@
     override fun onDestroy() {
         super.onDestroy()
         (presenter as ContractPresenter<*>).onDestroy()
+        // The host may be shared with other fragments, so only a dialog of our own is closed.
+        if (dismissLoadingOnDestroy && loadingRaised) {
+            dismissLoadingDialog()
+        }
     }
 
 
